Every request this background sender makes waits at most 6 seconds to connect and 6 seconds for data. That limit is fixed in the code, so no caller can change it. A call that sends a large form or reaches a slow endpoint fails with the "500" result even when waiting longer would work. A screen that would rather fail fast cannot shorten the wait either. Callers should be able to choose the connection and read timeouts for each request. Every existing call should keep today's 6-second behaviour, and no request should be able to wait forever.

Today `run()` builds a fresh `DefaultHttpClient` for each request. Just before `client.execute(post)` it sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 6000. Those are the only two values that decide how long the thread may block. The constructor takes only a context, a handler, the params table and the result key, so the numbers are out of every caller's reach.

When either limit is hit, HttpClient throws and the outer catch block sends a JSON object whose `resultKey` field is "500" with the "网络不稳定请稍微重试" description. The handler cannot tell "the server is down" from "the server needed eight seconds". This class serves very different calls, from short list fetches to form posts from feedback and car-registration screens. Some of these probably need more patience, and some would be better off failing sooner. A single hard-coded number cannot suit all of them.

I want the timeouts to be per request, set when the thread is built. The constructor is the one place where every caller already states what the request is. A setter would also work, but it invites a race: someone could call it after `start()`, while `run()` is already reading the field. Constructor arguments make the values fixed before the thread exists. The existing four-argument constructor stays with the same signature. It delegates to the new six-argument one and passes a named default of 6000 for both timeouts. Every call elsewhere in the program uses the four-argument form, including the activities, the handlers and the services. None of them change, and they all get exactly the 6000 ms they get now.

I take connection and read timeouts as two separate numbers because they guard different waits. Reaching an unreachable host and waiting on a slow response body are separate problems. A caller posting a large form probably wants a normal connect limit and a longer read limit. Keeping the two apart costs one extra argument.

The edge case that matters is a value of zero or less. For HttpClient, a timeout of 0 means "wait indefinitely". This thread promises to send at most one message per run, and a worker that never returns would never send its message. So any non-positive argument falls back to the 6000 ms default instead of being passed through. That way a careless 0 cannot hang the thread, and it cannot reach HttpClient as a negative value either. The fields are assigned once in the constructor and only read in `run()`.

The two `setParameter` calls keep their form and now take the fields instead of the literal. The int is boxed to an `Integer` exactly as the literal 6000 was, so HttpClient sees the same type. The file header describes the run in prose and does not mention timeouts. I extend it with one sentence: each timeout defaults to 6000 ms, can be set per request, and a timeout ends in the "500" path. The class comment also gains a line on the new arguments. Nothing else in `run()` changes. The network check, the parameter validation, the device identifiers and the null `obj` for non-200 responses all stay the same.

Some examples. `new HttpRequestThread(ctx, h, data, "status")` sets both parameters to 6000 today and still does. `new HttpRequestThread(ctx, h, data, "status", 10000, 30000)` gives CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 30000. A body that arrives after twenty seconds is parsed and delivered where it used to turn into "500". `new HttpRequestThread(ctx, h, data, "status", 0, -1)` falls back to 6000 for both, the same as the old constructor.

A test should pin down three things. The four-argument constructor yields 6000/6000. Explicit positive values reach the client unchanged. Zero and negative values are replaced by the default. A test against a deliberately slow local endpoint could also confirm that a short read timeout still produces exactly one message whose `resultKey` field is "500".

@@ -4,7 +4,8 @@
  * 1 and 2 are paired as form names and values, and two device identifiers from PrefsManager are
  * added. Early exits and caught exceptions send a JSON object whose resultKey field is "404" for
  * no network or "500" otherwise. A non-200 response sends a null obj. At most one message is sent
- * per run.
+ * per run. The connection and read timeouts default to 6000 ms each and can be chosen per request;
+ * values of zero or less fall back to the default. Hitting a timeout ends in the "500" path.
  */
 package com.ixrorix.cxql.util;
 
@@ -35,19 +36,37 @@
  * params[0][0]=url
  * params[1]=key
  * params[2]=value
+ * connectTimeout/readTimeout=超时时间(毫秒),可选
  */
 public class HttpRequestThread extends Thread {
+    /** Connection and read timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
     private Context context;
     private Handler handler;
     private String[][] params;
     private String resultKey;
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequestThread(Context c, Handler handler, String[][] params,
                              String resultKey) {
+        this(c, handler, params, resultKey, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 可指定超时时间(毫秒)
+     * A connectTimeout or readTimeout of zero or less falls back to the default, so a request
+     * can never wait forever.
+     */
+    public HttpRequestThread(Context c, Handler handler, String[][] params,
+                             String resultKey, int connectTimeout, int readTimeout) {
         this.context = c;
         this.params = params;
         this.handler = handler;
         this.resultKey = resultKey;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -94,8 +113,8 @@
                 post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             }
             /*连接服务器并返回接口数据*/
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
             HttpResponse response = client.execute(post);
             JSONObject jsonObject = null;
             // Any other status leaves jsonObject null, so the handler must check obj for null. A
